The sliding window iterator accepts any window parameters and fails late or not at all. A step size of zero ends in a division by zero, and a negative start index ends in an index error from the array fill. A negative gap lets test cells overwrite training cells without notice, and a zero train or test width gives windows with nothing in them. Calling next() after hasNext() is false returns windows with cut-off test parts, and later crashes. Invalid settings should be rejected up front with a clear message, and an exhausted iterator should say so.

The constructor copies its arguments into fields and then marks the first window in `partition` with `Arrays.fill`. After that it works out `numberOfWindows` with `IntMath.divideWithRoundingUp(..., this.stepSize)`, and when incomplete windows are allowed it also takes `% this.stepSize`. Nothing checks the integers first, so every bad value surfaces later as whatever the arithmetic happens to do with it.

Several values go wrong in ways I can trace from these lines. A `stepSize` of 0 reaches the modulo when incomplete windows are allowed and throws an ArithmeticException for division by zero. It probably fails even earlier, inside the division helper. A negative `startIndex` passes through `Math.min(set.size(), startIndex)` unchanged, so `Arrays.fill` gets a negative fromIndex and throws an ArrayIndexOutOfBoundsException. The message only names an array index, not the setting. A negative `trainWindowWidth` makes the fill range run backwards, and `Arrays.fill` throws its own IllegalArgumentException about fromIndex and toIndex. A zero width for train or test fails silently instead: every window comes out with an empty training or empty test part.

A negative `testHorizon` is the worst case because it produces no error at all. Take start 0, train 4, gap -2 and test 3. Training marks cells 0 to 3, then the test fill covers cells 2 to 4 and overwrites two training cells with 2. The partition ends up with two training examples, yet `getCurrentTrainSetSize` still reports 4, and `getCurrentInfo` reports a test start that lies inside the training range. A validation run on that is quietly wrong.

So I check the five integers at the very top of the constructor, before any field is set or any array is touched. The rules are `startIndex` at least 0, `stepSize` at least 1, both widths at least 1, and `testHorizon` at least 0. A violation throws an IllegalArgumentException that names the parameter, the minimum and the value it got. A small private static helper keeps each check to one line, and the same message format covers all five. I add `@throws` to the constructor documentation and a short paragraph to the class documentation. That way anyone building the iterator by hand can see the limits without reading the arithmetic.

I also thought about clamping or correcting the values, as the constructor already clamps the first window's fill at `set.size()`. But that clamp handles a legitimate situation: a set too short for even one window, which the code turns into a count of zero. A negative gap or a zero step has no sensible meaning to clamp towards. Silently turning -2 into 0 would hide a configuration mistake. I leave a `startIndex` beyond the end of the set alone, since `hasNext()` returns false for it unless incomplete windows are allowed and the step size is larger than the overshoot.

The operator builds the iterator from its own parameters: start point, step size, the incomplete-window flag, the two widths, the horizon and the cumulative flag. Those parameters are probably range-limited already, so a normal run passes values inside these bounds and sees no difference. The one behaviour change for such callers is that a setting that used to crash with an obscure exception, or ran with overlapping sets, now stops at construction with a readable message.

The second gap is `next()`. It adds `stepSize` to `startIndex` and fills, with no look at whether a window is left. Take 14 examples, widths 4, 3 and 3, step 1 and no incomplete windows. `hasNext()` allows starts 0 to 4, which is five windows and matches `numberOfWindows` of 5. A sixth call moves to start 5 and marks training at 5 to 8. It then marks test from `min(12, 14)` to `min(15, 14)`, so only two test cells, even though incomplete windows were not requested. At start 10 the test part is empty. At start 11 the training fill runs to 15 on a 14-cell array and throws an ArrayIndexOutOfBoundsException.

With the guard, `next()` calls `hasNext()` first. When it is false, `next()` throws a NoSuchElementException, which is what an iterator is expected to do. That needs a new `java.util.NoSuchElementException` import. The guard changes no state, so `iteration`, `startIndex` and the last returned window stay as they were, and the getters still describe the last real window. Callers probably drive the loop with `hasNext()`. I checked that the count and `hasNext()` agree on a few inputs. For 14 examples with step 3, incomplete windows give starts 0, 3 and 6 against a count of 3, and without incomplete windows starts 0 and 3 against a count of 2. For 10 examples with train 4, test 1 and step 6, incomplete windows give starts 0 and 6 against a count of 2. So a loop bounded by `getNumberOfWindows()` should not hit the new exception either.

The existing comments stay true. The note that a too-short set gives a negative count clamped to 0 still describes valid input, and the rest of the arithmetic is untouched.

A test should pin down each rejected value. That means step 0, start -1, train width 0, test width 0 and gap -1, each giving an IllegalArgumentException whose message names the parameter. It should also check that step 1, start 0, widths 1 and gap 0 are still accepted. For `next()`, the 14-example case above should yield exactly five windows with the same partitions as today, and a sixth call should throw NoSuchElementException. After that failed call, `getCurrentInfo()` should still report iteration 4 and the start-4 window.

@@ -6,6 +6,7 @@
 import com.solrevex.example.set.SplittedExampleSet;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * This iterator can be used to obtain {@link ExampleSet} that have the size of the desired train
@@ -19,6 +20,10 @@
  * 
  * The property <code>cumulativeTraining</code> can be used to change the iterator behaviour to
  * always include all the examples in the training set.
+ * 
+ * The start index and the test horizon must not be negative, while the step size and both window
+ * widths must be at least 1; other values are rejected on construction. Calling {@link #next()}
+ * after {@link #hasNext()} returned false throws a {@link NoSuchElementException}.
  * 
  * E.g. given a series of 14 examples, a windowWidth of 4, gapWidth of 3, testWidth of 3 and a step
  * size of 1 are shown, marking the respective sets along the example indizes.
@@ -76,9 +81,20 @@
      * @param cumulativeTraining
      *            If true, all examples up to the end of the current train window starting from the
      *            first index will be used as a training set.
+     * @throws IllegalArgumentException
+     *             if startIndex or testHorizon is negative, or if stepSize, trainWindowWidth or
+     *             testWindowWidth is smaller than 1.
      */
     public ExampleWindowIterator(final ExampleSet set, final int startIndex, final int stepSize, final boolean includeIncompleteLastWindow,
             final int trainWindowWidth, final int testWindowWidth, final int testHorizon, final boolean cumulativeTraining) {
+        // Checked before any index arithmetic: a zero step divides by zero below, a negative start
+        // or width breaks the fills, and a negative horizon lets test cells overwrite train cells.
+        requireAtLeast("startIndex", startIndex, 0);
+        requireAtLeast("stepSize", stepSize, 1);
+        requireAtLeast("trainWindowWidth", trainWindowWidth, 1);
+        requireAtLeast("testWindowWidth", testWindowWidth, 1);
+        requireAtLeast("testHorizon", testHorizon, 0);
+
         this.set = set;
         this.trainWindowWidth = trainWindowWidth;
         this.testWindowWidth = testWindowWidth;
@@ -114,6 +130,15 @@
         numberOfWindows = Math.max(0, numberOfWindows);
     }
 
+    /**
+     * Rejects a window parameter below its minimum with a message naming the parameter.
+     */
+    private static void requireAtLeast(final String name, final int value, final int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        }
+    }
+
     public ExampleWindowsValidationLogger getReport() {
         return windowReport;
     }
@@ -130,6 +155,11 @@
 
     @Override
     public SplittedExampleSet next() {
+        // Past the last window the fills below would cut the test part or run past the end of
+        // the set, so the exhausted iterator fails without changing its state.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No further window fits into the example set");
+        }
         startIndex += stepSize;
         // The window is marked anew, so a step wider than the train or test window leaves no cell
         // of the window before. With cumulative training, training grows from initialStartIndex.
